The speech language screen only lets the user tick one of four radio buttons and save. For an app that speaks to the user, there is no way to hear what a language's voice sounds like before committing to it. There is also no way to learn that the device has no voice installed for that language. The user has to save, go back, and try the main screen. Picking a language on this screen should immediately play a short spoken sample in that language, or say so when the device cannot speak it. Saving and the stored values stay as they are.

Today the screen is purely a form. `onCreate` binds the four radio buttons and calls `buscarIdioma`, which reads `lingua` and `pais` from the "preferencias" file and checks the matching button. It then wires the save button to `salvarIdioma`. That method turns the checked button id into a code pair with a switch, writes the pair, shows a toast, opens the settings screen and finishes. Nothing reacts to the user changing the selection. The only feedback arrives after saving, and only on another screen, when the main activity builds its speech `Locale` from the pair.

That gap matters more here than in most settings screens. The whole point of the value is speech output, and a device may simply lack a voice for, say, French. The user then finds out only later, and only by silence or a wrong-sounding voice. A sample played at selection time gives that feedback where the decision is made. The platform already offers what is needed: `android.speech.tts.TextToSpeech`, with `setLanguage` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot speak a locale.

The mapping from button id to codes currently lives inside `salvarIdioma`'s switch. The sample needs the same mapping, because it should speak with exactly the locale that would be saved. I do not want a second switch that could drift from the first. So I move the mapping into a private `codigosDoBotao(int id)`. It returns the language code, the country code and a short sample phrase for each of the four ids, and null for anything else. Returning null for the default case keeps the existing rule for an empty selection.

With nothing checked, `getCheckedRadioButtonId()` gives -1, the helper returns null, and `salvarIdioma` leaves the pair loaded by `buscarIdioma` untouched. The switch already behaved that way by matching no case. I update the comment in `salvarIdioma` so it describes the null return rather than a switch with no matching case. The pairs stay "pt"/"BR", "en"/"US", "es"/"ES" and "fr"/"FR". The file, the keys, the toast, the navigation and the `finish()` all stay as they are, so what the main activity reads does not change.

Take one example. The user opens the screen with nothing stored and taps ingles. Under the present lines nothing happens until save, which then writes "en" and "US". Under the new lines the tap fires the group's checked-change listener with the ingles id. `falarAmostra` gets {"en", "US", "English"} and calls `setLanguage(new Locale("en", "US"))`. If the result is usable, it speaks "English" with `QUEUE_FLUSH`. Tapping save afterwards still writes exactly "en" and "US".

If `setLanguage` reports missing data or no support, the sample is skipped. Instead a toast says the voice is unavailable for that language. I deliberately do not block saving in that case. The user may intend to install the voice, and the stored value is still meaningful for the main activity.

Each sample phrase is the language's own name in that language: "Português", "English", "Español", "Français". It is short, so quick switching between buttons stays snappy. `QUEUE_FLUSH` makes each tap cut off the previous sample, so the samples do not pile up.

The engine initialises asynchronously, so I keep a `ttsPronto` flag set in `onInit` only when the status is `SUCCESS`. Until then, or if initialisation fails, a selection change simply plays nothing, and the form keeps working as it does today. I considered queuing the first request until the engine is ready. That adds state for a case where the user has barely had time to tap anything, and a failed engine would still need the silent path, so the flag is enough.

Ordering in `onCreate` matters. `buscarIdioma` calls `setChecked(true)` on the stored button, and that would fire a checked-change listener if one were already attached. I register the listener after `buscarIdioma`, so opening the screen never plays a sample by itself; a comment records the reason.

After a rotation, the framework probably restores the radio state just after `onCreate` and may fire the listener again. In practice the engine is unlikely to be ready by then, so the flag should keep that quiet. Even if it spoke, it would only repeat the current choice.

The engine holds a service connection, so I override `onDestroy` to `stop()` and `shutdown()` it before calling `super.onDestroy()`. That covers both leaving by Back and the `finish()` in `salvarIdioma`, so a sample still playing at save time is cut off rather than leaking. For `speak` I use the three-argument form with a null parameter map. It is deprecated on newer API levels but works across all of them, and I do not know the project's minimum SDK for certain. The new imports are `TextToSpeech` and `java.util.Locale`, and the header comment gains a sentence about the sample.

For tests, the existing Robolectric smoke test only sets up the activity. Robolectric probably shadows `TextToSpeech`, so it should keep passing. A focused test should pin down three things. Checking ingles after setup leads the engine to be asked for the en-US locale and to speak "English", while setup alone speaks nothing. Saving with portugues checked still stores "pt" and "BR". Clearing the group and saving writes back the stored pair unchanged.

@@ -3,7 +3,8 @@
  * country code pair in the "preferencias" file, which MainActivity reads to build its speech
  * Locale. onCreate checks the button that matches the stored language (pt by default). The save
  * button writes the chosen pair, shows a confirmation toast, opens MainConfiguracoes and finishes
- * this screen.
+ * this screen. Picking a button plays a short spoken sample in that language, or shows a toast when
+ * the device has no voice for it.
  */
 package jaldemex.seeit.Visao;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import jaldemex.seeit.R;
+
+import java.util.Locale;
 
 public class MainConfigurarIdioma extends AppCompatActivity{
 
@@ -35,6 +39,10 @@
     private RadioButton espanhol;
     private RadioButton frances;
     private Button botaoSalvar;
+    /** Voice used to play a short sample when the user picks a language. */
+    private TextToSpeech tts;
+    /** Set only after the engine reports SUCCESS; samples are skipped until then. */
+    private boolean ttsPronto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,20 @@
 
         buscarIdioma();
 
+        // Registered after buscarIdioma so that checking the stored choice does not play a sample.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsPronto = status == TextToSpeech.SUCCESS;
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                falarAmostra(checkedId);
+            }
+        });
+
         botaoSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +86,13 @@
 
     public void salvarIdioma(){
         // Maps the checked button to a code pair; for example, ingles gives en and US, which
-        // MainActivity turns into new Locale("en", "US"). With nothing checked the id is -1, no
-        // case matches, and the pair loaded by buscarIdioma is kept.
-        switch (this.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.portugues:
-                this.lingua = "pt";
-                this.pais = "BR";
-                break;
-            case R.id.ingles:
-                this.lingua = "en";
-                this.pais = "US";
-                break;
-            case R.id.espanhol:
-                this.lingua = "es";
-                this.pais = "ES";
-                break;
-            case R.id.frances:
-                this.lingua = "fr";
-                this.pais = "FR";
-                break;
-        }//Fecha Switch
+        // MainActivity turns into new Locale("en", "US"). With nothing checked the id is -1,
+        // codigosDoBotao returns null, and the pair loaded by buscarIdioma is kept.
+        String[] codigos = codigosDoBotao(this.radioGroup.getCheckedRadioButtonId());
+        if(codigos != null){
+            this.lingua = codigos[0];
+            this.pais = codigos[1];
+        }
 
         // This file and these keys are the ones MainActivity.buscarIdioma reads.
         SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -97,6 +106,42 @@
         startActivity(new Intent(this, MainConfiguracoes.class));
         finish();
     }//Fecha Salvar Idioma
+
+    /**
+     * Returns the language code, country code and sample phrase for a button id, or null when the
+     * id is not one of the four language buttons (including -1 for nothing checked).
+     */
+    private String[] codigosDoBotao(int id){
+        switch (id) {
+            case R.id.portugues:
+                return new String[]{"pt", "BR", "Português"};
+            case R.id.ingles:
+                return new String[]{"en", "US", "English"};
+            case R.id.espanhol:
+                return new String[]{"es", "ES", "Español"};
+            case R.id.frances:
+                return new String[]{"fr", "FR", "Français"};
+            default:
+                return null;
+        }//Fecha Switch
+    }//Fecha Codigos Do Botao
+
+    /**
+     * Speaks the sample phrase for the button with the same locale that salvarIdioma would store.
+     * Does nothing until the engine is ready, and warns when the device has no voice for it.
+     */
+    private void falarAmostra(int id){
+        String[] codigos = codigosDoBotao(id);
+        if(codigos == null || !this.ttsPronto){
+            return;
+        }
+        int resultado = this.tts.setLanguage(new Locale(codigos[0], codigos[1]));
+        if(resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED){
+            Toast.makeText(this, "Voz indisponível para este idioma.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.tts.speak(codigos[2], TextToSpeech.QUEUE_FLUSH, null);
+    }//Fecha Falar Amostra
 
     public void buscarIdioma(){
         SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -115,4 +160,13 @@
             this.frances.setChecked(true);
         }//Fecha Else/If
     }//Fecha Buscar Idioma
+
+    @Override
+    protected void onDestroy() {
+        if(this.tts != null){
+            this.tts.stop();
+            this.tts.shutdown();
+        }
+        super.onDestroy();
+    }
 }
